The coupon screen repeats the same steps in many places. Three kinds of list reply each parse the list, toggle the no-coupon tip and build a new adapter with the same lines. The add-coupon path repeats them again. Both coupon parsers copy the same eleven fields. The cart-based fetch and the picking-mode check each appear twice. Any change to how coupons are shown or read has to be repeated everywhere, and the copies can drift apart. I want each of these behaviours written once, with nothing the user or caller sees changing.

The screen's network callback, onFinish, has four places that end with the same sequence. For GETMYCOUPON, GETCOUPON and GETVIPCOUPONCOUNT it completes the pull-to-refresh and replaces listData with translationData(respond). It then shows the tip when the list is empty, otherwise hides the tip and shows the list. Finally it builds a MyCouponAdapter over listData, passes it selectid, registers this activity as the selection callback and sets it on the list. The ADDCOUPON branch, outside WYBUY mode, does the same after inserting the new coupon at position 0, but it does not complete a refresh. setData repeats the adapter part once more when the list comes from the intent. That makes five copies of the adapter setup and four of the tip logic.

The three list branches are identical line for line, so one branch can handle all three types, joined with ||. XNRNetworkType values are distinct enum constants, so a reply can match only one of the old branches. Moving GETCOUPON and GETVIPCOUPONCOUNT ahead of the ADDCOUPON check therefore changes nothing about which code runs for which type.

I split the shared work into two private helpers. The first builds and sets the adapter. The second applies the tip and list visibility for listData and then calls the first. setData needs only the adapter part. It never changes the tip's visibility, because initView has already set it from the intent list in picking mode. If setData called the combined helper, it would show the list and hide the tip in browse mode, where today neither is touched. So the two layers match exactly what each caller does now.

The parsers have the same problem on a smaller scale. getADDCoupon reads id, name, type, cardnum, password, vaildtime, is_repeat, is_use, money, url and remark from the reply's "data" object. translationData reads the same eleven keys from each array entry and additionally sets city from "cityname". I move the eleven shared reads into one helper that takes a JSONObject and returns a new CouponBean. translationData calls it and still sets city itself afterwards, so city stays list-only, as the comment beside it says.

getADDCoupon has to keep its failure behaviour. Today it creates the bean first, then parses. If either new JSONObject or getJSONObject("data") throws, it logs the stack trace and returns the untouched bean, which still gets inserted into the list. In the new form the try block returns the helper's result directly, and the catch path falls through to return a fresh CouponBean. A reply without "data" still yields a default bean, and the method's doc comment stays true. The opt calls never throw, so there is no partly filled bean in either version.

In translationData the array entry comes from optJSONObject, which returns null for a non-object element. Today that null causes a NullPointerException at the first optInt. With the helper, the same exception is raised at the same first read, inside the helper instead. The JSONException catch does not cover it in either case, so this edge behaves the same.

The cart-based coupon request is also written twice. It builds a map, puts translationUploadData(translateData(...getCart(this))) under "data" and calls getCoupon with the map. One copy is in onRefresh for confirm-order mode. The other is in the ADDCOUPON branch for the same mode. I give it one private method and call it from both places. The stored cart format, the "data" key and the endpoint are unchanged. translationUploadData stays static and package-visible, because the order screen calls it directly.

The picking-mode test is the condition that source is non-null and equals either ActivityConfirmOrder.CONFIRMORDERFLAG or "WYBUY". It appears verbatim in initView and in onCouponItemSelected. A boolean helper makes both read the same way. Both places then change together if a third picking source is ever added. onRefresh needs a three-way split between confirm-order, WYBUY and everything else, not a yes/no test, so it keeps its own checks apart from the extracted request.

I considered going further and merging the ADDCOUPON else branch into the list branch. That does not fit. The add path must not call onRefreshComplete, and it mutates the existing listData rather than replacing it. It also runs in confirm-order mode right after a new fetch has started. Today both the insert and the fetch happen in that mode, and I keep that order: the fetch is sent first, then the coupon is inserted and shown. The later GETCOUPON reply will replace the list as it does now.

Some things are deliberately left alone. The check for an empty list after an insert can never be true, but it stays in effect through the helper. Rewriting it would be a behaviour discussion, not a refactor. The OK button's clickable logic in onCouponItemSelected and the two identical result intents in onClick and finish are also left as they are. The latter are part of the result contract with the order screen and the personal page, and are not duplication of the display logic.

Comments need small fixes. The note above the onFinish branch should name all three list reply types, because one branch now handles them. The ADDCOUPON comment loses its clause about why the cart is sent. That explanation moves to the doc comment of the extracted request method.

Take a GETVIPCOUPONCOUNT reply of {"code":1,"data":[{"id":5,"money":"10","cityname":"X"}]} with selectid 5. Today it reaches the fourth branch. The refresh completes and listData becomes one coupon with id 5, money "10", city "X" and default values elsewhere. The tip is hidden, the list shown, and a new adapter with select item 5 is set. With the change, the reply takes the merged first branch and ends in the same state. The parser helper fills id and money, and translationData adds city "X".

Take the reply {"code":1,"msg":"成功"} as GETMYCOUPON. getJSONArray("data") throws inside translationData, so the list is empty. Both now and after the change, the refresh completes, the tip becomes visible, and an adapter over the empty list is set. The existing test that feeds exactly this reply keeps its outcome.

For tests I would pin down one case for each list type, checking that the tip is visible for an empty "data" array and hidden for a non-empty one. I would also check that an adapter's selection equals the incoming selectid. For ADDCOUPON outside WYBUY, the inserted coupon should be at index 0. A malformed add reply should still insert a default bean. City should be set from "cityname" only for list entries, never for an added coupon.

@@ -93,13 +93,52 @@
             xnrNetworkManager.startProgressDialog(this);
             xnrNetworkManager.getCoupon(this,this);
         } else if (myCouponAdapter == null) {
-            myCouponAdapter = new MyCouponAdapter(this,listData);
-            myCouponAdapter.setSelectItem(selectid);
-            myCouponAdapter.setCouponItemSelect(this);
-            my_coupon_list.setAdapter(myCouponAdapter);
+            bindAdapter();
         } else {
             myCouponAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a new adapter over listData that carries the current selectid and reports taps back
+     * to this activity, and sets it on the list.
+     */
+    private void bindAdapter() {
+        myCouponAdapter = new MyCouponAdapter(this,listData);
+        myCouponAdapter.setSelectItem(selectid);
+        myCouponAdapter.setCouponItemSelect(this);
+        my_coupon_list.setAdapter(myCouponAdapter);
+    }
+
+    /**
+     * Shows the no-coupon tip for an empty listData, otherwise hides it and shows the list, and
+     * then binds a fresh adapter over listData.
+     */
+    private void showCoupons() {
+        if (listData.size() == 0) {
+            no_coupon_tip_tv.setVisibility(View.VISIBLE);
+        } else {
+            no_coupon_tip_tv.setVisibility(View.GONE);
+            my_coupon_list.setVisibility(View.VISIBLE);
+        }
+        bindAdapter();
+    }
+
+    /**
+     * True in the two modes that let the user pick a coupon and hand it back to the caller.
+     */
+    private boolean isPickingMode() {
+        return (source!=null) && ((source.equals(ActivityConfirmOrder.CONFIRMORDERFLAG))||(source.equals("WYBUY")));
+    }
+
+    /**
+     * Requests the coupon list with the cart from local storage sent as "data", so the server can
+     * answer for the items being ordered.
+     */
+    private void requestCartCoupons() {
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("data",translationUploadData(translateData(PLPLocalStorage.getSington().getCart(this))));
+        xnrNetworkManager.getCoupon(this,map,this);
     }
 
     private void initData() {
@@ -133,7 +172,7 @@
 
         // OK is shown only in the two picking modes, and its clickable state depends on whether a
         // coupon id was passed in.
-        if ((source!=null) && ((source.equals(ActivityConfirmOrder.CONFIRMORDERFLAG))||(source.equals("WYBUY")))) {
+        if (isPickingMode()) {
             my_coupon_top_ok.setVisibility(View.VISIBLE);
             // With no preselected coupon, OK is greyed and made unclickable until
             // onCouponItemSelected records a choice.
@@ -190,30 +229,18 @@
 
     @Override
     public void onFinish(String respond, XNRNetworkType type) {
-        // Each coupon-list reply marks the pull-to-refresh as done, parses the JSON and replaces
-        // listData and the adapter. The selection is carried over by passing the current selectid
-        // to the new adapter.
-        if (type == XNRNetworkType.GETMYCOUPON) {
+        // Each coupon-list reply (GETMYCOUPON, GETCOUPON or GETVIPCOUPONCOUNT) marks the
+        // pull-to-refresh as done, parses the JSON and replaces listData and the adapter. The
+        // selection is carried over by passing the current selectid to the new adapter.
+        if ((type == XNRNetworkType.GETMYCOUPON) || (type == XNRNetworkType.GETCOUPON) || (type == XNRNetworkType.GETVIPCOUPONCOUNT)) {
             my_coupon_list.onRefreshComplete();
             listData = translationData(respond);
-            if (listData.size() == 0) {
-                no_coupon_tip_tv.setVisibility(View.VISIBLE);
-            } else {
-                no_coupon_tip_tv.setVisibility(View.GONE);
-                my_coupon_list.setVisibility(View.VISIBLE);
-            }
-            myCouponAdapter = new MyCouponAdapter(this,listData);
-            myCouponAdapter.setSelectItem(selectid);
-            myCouponAdapter.setCouponItemSelect(this);
-            my_coupon_list.setAdapter(myCouponAdapter);
+            showCoupons();
         } else if (type == XNRNetworkType.ADDCOUPON) {
             // After a coupon is added in confirm-order mode, the coupon list is requested again
-            // with the cart from local storage, so the server can answer for the items being
-            // ordered.
+            // with the cart from local storage.
             if ((source!=null) && (source.equals(ActivityConfirmOrder.CONFIRMORDERFLAG))) {
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("data",translationUploadData(translateData(PLPLocalStorage.getSington().getCart(this))));
-                xnrNetworkManager.getCoupon(this,map,this);
+                requestCartCoupons();
             }
             // In WYBUY mode the list is reloaded from the worry-card coupon endpoint. Every other
             // source, including confirm-order, instead inserts the added coupon at position 0 of
@@ -222,43 +249,8 @@
                 xnrNetworkManager.getWorryCardCoupon(this,this);
             } else {
                 listData.add(0,getADDCoupon(respond));
-                if (listData.size() == 0) {
-                    no_coupon_tip_tv.setVisibility(View.VISIBLE);
-                } else {
-                    no_coupon_tip_tv.setVisibility(View.GONE);
-                    my_coupon_list.setVisibility(View.VISIBLE);
-                }
-                myCouponAdapter = new MyCouponAdapter(this,listData);
-                myCouponAdapter.setSelectItem(selectid);
-                myCouponAdapter.setCouponItemSelect(this);
-                my_coupon_list.setAdapter(myCouponAdapter);
-            }
-        } else if (type == XNRNetworkType.GETCOUPON) {
-            my_coupon_list.onRefreshComplete();
-            listData = translationData(respond);
-            if (listData.size() == 0) {
-                no_coupon_tip_tv.setVisibility(View.VISIBLE);
-            } else {
-                no_coupon_tip_tv.setVisibility(View.GONE);
-                my_coupon_list.setVisibility(View.VISIBLE);
-            }
-            myCouponAdapter = new MyCouponAdapter(this,listData);
-            myCouponAdapter.setSelectItem(selectid);
-            myCouponAdapter.setCouponItemSelect(this);
-            my_coupon_list.setAdapter(myCouponAdapter);
-        } else if (type == XNRNetworkType.GETVIPCOUPONCOUNT) {
-            my_coupon_list.onRefreshComplete();
-            listData = translationData(respond);
-            if (listData.size() == 0) {
-                no_coupon_tip_tv.setVisibility(View.VISIBLE);
-            } else {
-                no_coupon_tip_tv.setVisibility(View.GONE);
-                my_coupon_list.setVisibility(View.VISIBLE);
-            }
-            myCouponAdapter = new MyCouponAdapter(this,listData);
-            myCouponAdapter.setSelectItem(selectid);
-            myCouponAdapter.setCouponItemSelect(this);
-            my_coupon_list.setAdapter(myCouponAdapter);
+                showCoupons();
+            }
         }
     }
 
@@ -267,25 +259,33 @@
      * with default field values is returned and still inserted into the list.
      */
     private CouponBean getADDCoupon(String respond) {
-        CouponBean couponBean = new CouponBean();
         try {
             JSONObject jsonObject = new JSONObject(respond);
-            jsonObject = jsonObject.getJSONObject("data");
-            couponBean.id = jsonObject.optInt("id");
-            couponBean.name = jsonObject.optString("name");
-            couponBean.type = jsonObject.optString("type");
-            couponBean.cardnum = jsonObject.optString("cardnum");
-            couponBean.password = jsonObject.optString("password");
-            couponBean.vaildtime = jsonObject.optInt("vaildtime");
-            couponBean.is_repeat = jsonObject.optInt("is_repeat");
-            couponBean.is_use = jsonObject.optInt("is_use");
-            couponBean.money = jsonObject.optString("money");
-            couponBean.url = jsonObject.optString("url");
-            couponBean.remark = jsonObject.optString("remark");
+            return readCoupon(jsonObject.getJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return couponBean;
+        return new CouponBean();
+    }
+
+    /**
+     * Copies the coupon fields shared by add-coupon replies and list entries into a new
+     * CouponBean; missing keys leave the opt defaults.
+     */
+    private CouponBean readCoupon(JSONObject jsonObject) {
+        CouponBean coupon = new CouponBean();
+        coupon.id = jsonObject.optInt("id");
+        coupon.name = jsonObject.optString("name");
+        coupon.type = jsonObject.optString("type");
+        coupon.cardnum = jsonObject.optString("cardnum");
+        coupon.password = jsonObject.optString("password");
+        coupon.vaildtime = jsonObject.optInt("vaildtime");
+        coupon.is_repeat = jsonObject.optInt("is_repeat");
+        coupon.is_use = jsonObject.optInt("is_use");
+        coupon.money = jsonObject.optString("money");
+        coupon.url = jsonObject.optString("url");
+        coupon.remark = jsonObject.optString("remark");
+        return coupon;
     }
 
     /**
@@ -299,18 +299,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0;i < jsonArray.length();i ++) {
                 jsonObject = jsonArray.optJSONObject(i);
-                CouponBean coupon = new CouponBean();
-                coupon.id = jsonObject.optInt("id");
-                coupon.name = jsonObject.optString("name");
-                coupon.type = jsonObject.optString("type");
-                coupon.cardnum = jsonObject.optString("cardnum");
-                coupon.password = jsonObject.optString("password");
-                coupon.vaildtime = jsonObject.optInt("vaildtime");
-                coupon.is_repeat = jsonObject.optInt("is_repeat");
-                coupon.is_use = jsonObject.optInt("is_use");
-                coupon.money = jsonObject.optString("money");
-                coupon.url = jsonObject.optString("url");
-                coupon.remark = jsonObject.optString("remark");
+                CouponBean coupon = readCoupon(jsonObject);
                 // Only list entries set city, and they read it from the "cityname" key.
                 coupon.city = jsonObject.optString("cityname");
                 list.add(coupon);
@@ -326,9 +315,7 @@
         // Picks the same endpoint the mode uses elsewhere: confirm-order sends the cart, WYBUY
         // uses the worry-card endpoint, and anything else uses the plain fetch.
         if ((source!=null) && (source.equals(ActivityConfirmOrder.CONFIRMORDERFLAG))) {
-            Map<String,String> map = new HashMap<String, String>();
-            map.put("data",translationUploadData(translateData(PLPLocalStorage.getSington().getCart(this))));
-            xnrNetworkManager.getCoupon(this,map,this);
+            requestCartCoupons();
         } else if ((source!=null) && (source.equals("WYBUY"))) {
             xnrNetworkManager.getWorryCardCoupon(this,this);
         } else {
@@ -431,7 +418,7 @@
         // Taps change the selection only in the two picking modes. Tapping the chosen coupon again
         // clears the choice and greys OK, while tapping another coupon selects it and turns OK
         // back on.
-        if ((source!=null) && ((source.equals(ActivityConfirmOrder.CONFIRMORDERFLAG))||(source.equals("WYBUY")))) {
+        if (isPickingMode()) {
             if (selectid == id) {
                 myCouponAdapter.setSelectItem(-1);
                 myCouponAdapter.notifyDataSetChanged();
